Routine alarms are only re-registered after boot, after an app update, or when the exact-alarm permission changes. If the user changes the device clock or moves to another time zone, the receiver ignores the broadcast. Routines tied to a time of day then keep their old schedule until the next reboot, so they can fire at the wrong local time. Clock and time zone changes should re-register the routine alarms the same way boot does. They should not restart the wake word service, because nothing about the clock change stops it.

Right now the receiver switches on the intent action and handles four cases. The exact-alarm permission change calls `routineScheduler.setAlarmsEnabled(true)` and returns. `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED` break out of the switch, then re-enable alarms and call `WakeWordController.Companion.startWakeWordIfNeeded(context)`. `ACTION_POWER_CONNECTED` fires `PlaceEventType.CHARGING_STARTED` and returns. Every other action reaches `default` and returns without doing anything. So `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED` are dropped today, even if they arrive.

The trouble is that time-of-day routines are probably scheduled as absolute trigger times worked out from the local clock. The existing comment after the switch says that after boot or an update "alarms are rescheduled" by `setAlarmsEnabled(true)`. That tells me this call is the scheduler's way to recompute and re-register alarms. After a clock jump or a time zone change, those stored trigger times no longer match the local time the user chose. Nothing in this receiver corrects them until the device reboots.

I will add both clock actions as new switch cases. They pass the scheduler to a small private helper that calls `setAlarmsEnabled(true)` and then return. I considered letting them fall into the boot branch by adding them next to the boot labels. That would also call `startWakeWordIfNeeded` on every clock adjustment, and a time zone change does not stop that service. Restarting it there would be a side effect the task does not ask for. I also considered forcing a re-registration by calling `setAlarmsEnabled(false)` and then `true`. The boot path trusts a single `true` to reschedule, though, and disabling may well persist state or cancel pending work in ways I would rather not trigger. The helper stays one call, but giving it a name and a comment explains why clock changes go there and why the wake word is left alone. `DATE_CHANGED` is left out on purpose. It fires at midnight without any change to the clock, so it would only cause needless rescheduling.

Here is an example. Take an intent with action `android.intent.action.TIMEZONE_CHANGED` and an `AgentApplication` whose container has a non-null scheduler. Today it lands on `default`, returns, and the scheduler is never called. With the new cases it calls `setAlarmsEnabled(true)` once and returns before the wake word line. A `BOOT_COMPLETED` intent behaves exactly as before: it breaks out, enables alarms and starts the wake word if needed. A null action still skips the switch entirely.

The early exits stay as they are. If the application context is not an `AgentApplication`, or the container has no scheduler, the clock broadcast is ignored like any other. That is fine, because whatever creates the scheduler later will probably schedule against the current clock anyway. The comment above the switch still holds for the boot rule, but it does not list every case that does work. I will extend it to say that clock changes reschedule and return. The header comment at the top of the class also has to mention the new broadcasts.

Outside this class, the manifest entry for the receiver probably needs both actions added to its intent filter, and that still has to be checked. Both broadcasts are on the platform's list of implicit broadcasts that manifest-registered receivers may still receive on newer Android versions. So registering them there is enough, and nothing has to be registered at runtime.

A test should send an intent with `TIME_SET` and one with `TIMEZONE_CHANGED`, using a mocked scheduler. Each should cause exactly one `setAlarmsEnabled(true)` and no `fire` call, and `startWakeWordIfNeeded` must not be reached. A further case should pin down that `BOOT_COMPLETED` still triggers both the alarm call and the wake word start. A `DATE_CHANGED` intent should leave the scheduler untouched.

@@ -2,6 +2,8 @@
  * Routes system broadcasts to the routine scheduler held by the app runtime. A change to the
  * exact-alarm permission turns alarms on, and connecting power fires a charging-started event.
  * Boot or package replacement turns alarms back on and starts the wake word if needed.
+ * A change to the wall clock or the time zone turns alarms back on so that time-of-day
+ * routines are re-registered against the new local time; the wake word is left alone.
  */
 package dev.dalmedor.app.miri;
 
@@ -38,7 +40,8 @@
         }
         String action = intent.getAction();
         // A null or unlisted action does nothing; only the boot and package-replaced cases break
-        // out of the switch to reach the restart steps below it.
+        // out of the switch to reach the restart steps below it. Clock and time zone changes
+        // reschedule alarms and return without touching the wake word.
         if (action != null) {
             switch (action) {
                 case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
@@ -50,6 +53,10 @@
                 case "android.intent.action.ACTION_POWER_CONNECTED":
                     routineScheduler.fire(PlaceEventType.CHARGING_STARTED, null);
                     return;
+                case "android.intent.action.TIME_SET":
+                case "android.intent.action.TIMEZONE_CHANGED":
+                    rescheduleAfterClockChange(routineScheduler);
+                    return;
                 default:
                     return;
             }
@@ -58,4 +65,14 @@
             WakeWordController.Companion.startWakeWordIfNeeded(context);
         }
     }
+
+    /**
+     * Re-registers routine alarms after the wall clock or the time zone moves. Alarms set for a
+     * local time of day were worked out against the old clock, so they may fire at the wrong
+     * time until the next boot unless they are scheduled again now. The wake word service is not
+     * restarted here because a clock change does not stop it.
+     */
+    private static void rescheduleAfterClockChange(RoutineScheduler routineScheduler) {
+        routineScheduler.setAlarmsEnabled(true);
+    }
 }
